Callers of the display data detail cannot ask whether a value was actually supplied. Units, enum set, enum set size and display precision use 65535 for "not supplied", so each caller must compare with that number itself. Category is harder still, because both null and zero mean there is none. Let callers ask the detail directly whether it has each of these five values, with both forms of a missing category treated alike. The documentation should say which values count as missing. What the existing getters return, and the maximum string length, should stay as they are.

The detail carries several values that may be absent, and it signals absence with in-band values. NOT_DEFINED is 65535, and its comment says the decoder starts enum sets, units, sizes and precision there. A getter such as getEnumSet simply returns the stored int, so a caller that receives 65535 has to know by itself that this is no enum set at all.

That knowledge has already leaked out. UniquePropertyConversionUtilities compares getEnumSet() with 0xFFFF and does the same with getDisplayPrecision(), writing the hexadecimal literal instead of the constant. The literal is the same number, so nothing is wrong there today, but the meaning of the marker now lives in a second place, and a reader has to convert the number to see the connection.

Category is the more awkward case. The class defines NO_CATEGORY as zero, described as the value meaning no category, while getCategory returns an Integer that can also be null. So there are two ways to say the same thing. A caller that checks only for null takes zero for a real category, and a caller that compares with zero without checking for null first risks unboxing a null.

There is also a quiet trap in the types. NO_CATEGORY is a short and the category is an Integer. Someone who writes getCategory().equals(DisplayDataDetail.NO_CATEGORY) gets a boxed Short on the right, and Integer.equals answers false for it even when both are zero. That compiles without complaint, which is a good argument for doing the comparison once, inside the class that owns the constant.

My plan is therefore a small set of boolean questions on the detail: hasCategory, hasDisplayPrecision, hasEnumSet, hasEnumSetSize and hasUnitsEnumSet. Each answers only whether the value was supplied. The four int-based ones go through one private helper, isDefined, which compares with NOT_DEFINED, so the marker is tested in a single line and the public methods cannot drift apart.

I considered changing the getters to return null or an Optional when the marker is stored. That would be neater in a new class, but existing callers take getEnumSet() as an int and compare it with 0xFFFF, and the encoder passes getUnitsEnumSet() and getEnumSetSize() straight on as enumerated values. Changing what those getters return could alter what is written out. Additional questions beside the untouched getters avoid that completely.

Another option is to turn a zero category into null in the constructor, which would leave one form of absence. I do not want that either. The field would no longer hold what was supplied, and the encoder writes a null category as a BACnet null, so a zero would probably be sent differently afterwards. hasCategory can treat both forms alike at the point of the question, with the stored value left alone.

For the names I prefer the has prefix to something like isEnumSetDefined. It reads well in a condition, and it also avoids the bean convention under which a boolean is-method counts as a property. I do not know of anything that inspects this class by reflection, but a has-method is the safer choice at no cost.

Take a detail built with enumSet 65535 and displayPrecision 2. Today getEnumSet() returns 65535 and getDisplayPrecision() returns 2, and the caller has to work out that the first is a marker and the second a real precision. With the new methods hasEnumSet() is false and hasDisplayPrecision() is true, while the two getters still return 65535 and 2.

For category, take the inputs null, zero and 5. The getter gives back null, 0 and 5, and it keeps doing so. hasCategory() answers false, false and true. The null check comes first and the unboxing second, so the null input cannot throw. I call intValue() explicitly, which makes the comparison with the short constant plainly numeric and keeps clear of the boxed equals problem.

Zero needs care for the int values. It means absence only for category. For enum sets, units, size and precision the sole marker is 65535, so hasDisplayPrecision() must answer true for a precision of 0. Treating small or negative numbers as missing would invent a rule that the constant does not state, so the helper tests for exact inequality and nothing more.

The maximum string length stays out of this. The constant's comment speaks of sizes in general, which could be read as covering it, but one caller passes 0 as the length while passing NOT_DEFINED for precision and enum set size. Absence is evidently not always written as 65535 there, and a question that answered true for that 0 would mislead. I would rather offer no answer than a doubtful one.

The documentation has to carry its share, since the in-band markers remain. The constructor comment currently describes units, enum set, precision and size without saying what to pass when there is none, and it does not mention that a category may be null. I state the missing value for each, point the constants at the matching questions, and give the five getters a comment saying that the marker comes back unchanged.

A test should build one detail with NOT_DEFINED in all four int values and expect false from each of the four questions, then one with 0 in each and expect true. For category it should cover null, NO_CATEGORY and a positive number. It is also worth giving each of the four ints the marker in turn while the others hold real values, because the likeliest slip is a method that reads its neighbour's field. Finally, the getters should be checked to return the markers as supplied.

@@ -7,11 +7,13 @@
 {
     /**
      * Marker for a detail value that was not supplied; the decoder starts enum sets, units, sizes
-     * and precision at this value.
+     * and precision at this value. Prefer {@link #hasUnitsEnumSet()}, {@link #hasEnumSet()},
+     * {@link #hasEnumSetSize()} and {@link #hasDisplayPrecision()} to comparing with this number.
      */
     public static final int NOT_DEFINED = 65535;
     /**
-     * Category value meaning no category.
+     * Category value meaning no category. A null category means the same, so prefer
+     * {@link #hasCategory()} to comparing with this number.
      */
     public static final short NO_CATEGORY = 0;
 
@@ -40,14 +42,16 @@
      * @param attributeDataType Data type of this attribute. Can be one of the predefined values.
      * @param attributeFlags Flags associated with this entity. See {@link AttributeFlags} definition for details.
      * @param attributeName Name of this attribute.
-     * @param category Category of this attribute.
+     * @param category Category of this attribute. Null or {@link #NO_CATEGORY} if it has none.
      * @param dateFlags Flags associated with date display fields. See {@link DateFlags} for details.
      * @param timeFlags Flags associated with time display fields. See {@link TimeFlags} for details.
-     * @param unitsEnumSet Units enum set of this attribute.
-     * @param enumSet Enum set of this attribute.
+     * @param unitsEnumSet Units enum set of this attribute. {@link #NOT_DEFINED} if it was not
+     *            supplied.
+     * @param enumSet Enum set of this attribute. {@link #NOT_DEFINED} if it was not supplied.
      * @param maximumStringLength Maximum length of the string value.
-     * @param displayPrecision Display precision of the value.
-     * @param enumSetSize Size of this enum set.
+     * @param displayPrecision Display precision of the value. {@link #NOT_DEFINED} if it was not
+     *            supplied.
+     * @param enumSetSize Size of this enum set. {@link #NOT_DEFINED} if it was not supplied.
      * @param attributeStatus Status code for this attribute entry.
      */
     public DisplayDataDetail(
@@ -216,6 +220,11 @@
         return attributeStatus;
     }
 
+    /**
+     * Returns the category exactly as it was supplied.
+     * @return Category of this attribute. Null or {@link #NO_CATEGORY} if it has none, see
+     *         {@link #hasCategory()}.
+     */
     public Integer getCategory()
     {
         return category;
@@ -226,16 +235,31 @@
         return dateFlags;
     }
 
+    /**
+     * Returns the display precision exactly as it was supplied.
+     * @return Display precision of the value. {@link #NOT_DEFINED} if it was not supplied, see
+     *         {@link #hasDisplayPrecision()}.
+     */
     public int getDisplayPrecision()
     {
         return displayPrecision;
     }
 
+    /**
+     * Returns the enum set exactly as it was supplied.
+     * @return Enum set of this attribute. {@link #NOT_DEFINED} if it was not supplied, see
+     *         {@link #hasEnumSet()}.
+     */
     public int getEnumSet()
     {
         return enumSet;
     }
 
+    /**
+     * Returns the size of the enum set exactly as it was supplied.
+     * @return Size of the enum set. {@link #NOT_DEFINED} if it was not supplied, see
+     *         {@link #hasEnumSetSize()}.
+     */
     public int getEnumSetSize()
     {
         return enumSetSize;
@@ -251,9 +275,76 @@
         return timeFlags;
     }
 
+    /**
+     * Returns the units enum set exactly as it was supplied.
+     * @return Units enum set of this attribute. {@link #NOT_DEFINED} if it was not supplied, see
+     *         {@link #hasUnitsEnumSet()}.
+     */
     public int getUnitsEnumSet()
     {
         return unitsEnumSet;
+    }
+
+    /**
+     * Tells whether this attribute belongs to a category. A null category and
+     * {@link #NO_CATEGORY} both count as no category.
+     * @return true if {@link #getCategory()} returns a real category, false otherwise.
+     */
+    public boolean hasCategory()
+    {
+        // Compared as numbers: NO_CATEGORY is a short, so Integer.equals would never match it.
+        return category != null && category.intValue() != NO_CATEGORY;
+    }
+
+    /**
+     * Tells whether a display precision was supplied. A precision of zero counts as supplied.
+     * @return true if {@link #getDisplayPrecision()} returns a real precision, false if it returns
+     *         {@link #NOT_DEFINED}.
+     */
+    public boolean hasDisplayPrecision()
+    {
+        return isDefined(displayPrecision);
+    }
+
+    /**
+     * Tells whether an enum set was supplied.
+     * @return true if {@link #getEnumSet()} returns a real enum set, false if it returns
+     *         {@link #NOT_DEFINED}.
+     */
+    public boolean hasEnumSet()
+    {
+        return isDefined(enumSet);
+    }
+
+    /**
+     * Tells whether the size of the enum set was supplied. This is independent of
+     * {@link #hasEnumSet()}, as either value can be supplied without the other.
+     * @return true if {@link #getEnumSetSize()} returns a real size, false if it returns
+     *         {@link #NOT_DEFINED}.
+     */
+    public boolean hasEnumSetSize()
+    {
+        return isDefined(enumSetSize);
+    }
+
+    /**
+     * Tells whether a units enum set was supplied.
+     * @return true if {@link #getUnitsEnumSet()} returns a real units enum set, false if it returns
+     *         {@link #NOT_DEFINED}.
+     */
+    public boolean hasUnitsEnumSet()
+    {
+        return isDefined(unitsEnumSet);
+    }
+
+    /**
+     * Tells a supplied detail value from the marker for a missing one.
+     * @param value Detail value to test.
+     * @return true if the value is anything other than {@link #NOT_DEFINED}.
+     */
+    private static boolean isDefined(final int value)
+    {
+        return value != NOT_DEFINED;
     }
 
     /** {@inheritDoc} */
